On the profile screen, several requests fail silently. If a gender or birth-date update fails, the user sees nothing at all: the screen gives no message and does not leave any loading state. If submitting a bind or looking up whether the account is bound fails, the loading indicator stops, but the user is never told why. The user info and avatar requests already stop loading, show the error message and log it. The other four requests should report failures the same way, so users know their change did not go through and can try again.

The presenter wires six model calls to the view through a BaseObserver. Two of them, UserInfoRequest and updateImgRequest, share one failure path: their _onError calls mView.stopLoading(), then mView.showErrorTip(message), then logs the message through LogUtils.e with the fixed prefix. The other four requests have less. In updateGenderRequest and updateBirthRequest the _onError body is empty, and the comment above the gender success handler says so. In bind and isBind the error handler only calls mView.stopLoading().

The result is that the view never learns a gender or birth-date update failed. On the profile screen the user picks a value, nothing comes back, and nothing signals that the server refused or never got the change. For bind and isBind the spinner stops, which is a little better, but the reason is dropped. The message string BaseObserver hands to _onError goes nowhere, even though the view contract already has showErrorTip for this purpose.

The fix that fits this file is to give the four weak error handlers the same three calls the other two already use: stopLoading, showErrorTip with the message, and the LogUtils.e line with the same prefix. Every call is one the presenter already makes on the same objects in the same way, so no import or new contract method is needed. I considered adding a dedicated failure callback to the view for each request, such as a gender-update-failed callback, so the screen could roll back a picker. That would change PersonInfoContract and every view implementing it, and nothing in this class suggests the view needs more than the message. A shared error tip is what the neighbouring requests already settled on.

The order inside each handler matters a little. UserInfoRequest's comment says stopLoading runs before the tip, so the view has left its loading state when the message appears. I keep that order everywhere. For bind and isBind, stopLoading already runs first, so the tip and the log simply follow it. The bind success comment says both outcomes call stopLoading, and that stays true. For gender and birth, calling stopLoading on failure is new. It is probably harmless even if the view never entered a loading state for these updates, since UserInfoRequest also calls it only on failure.

The success paths stay as they are. The gender and birth _onNext handlers still pass the BaseResponse straight to returnUpdateGenderResult and returnUpdateBirthResult. bind still stops loading before returnBind, and isBind before returnIsBind. Only the comment in the gender success handler becomes false, because it says the error handler is empty and that birth follows the same pattern. I rewrite it to say a failure now ends loading and shows the tip, for birth as well.

Take an example. BaseObserver delivers the message "network timeout" to the gender update's _onError. Today nothing happens: no view call and no log line. With the change, the view first gets stopLoading(), then showErrorTip("network timeout"), and the error log gets the prefix followed by "network timeout". For isBind with the same message, the view today gets only stopLoading(). Afterwards it also gets showErrorTip("network timeout"), and the message is logged. A successful isBind response still yields stopLoading() then returnIsBind with the IsBind unchanged.

One edge case is an empty or null message. Today showErrorTip already receives whatever BaseObserver passes for user info and avatar failures, so these four requests get no new case the view does not already handle. The log line concatenates the prefix with the message, as it does now, so a null message shows up as the text "null" rather than throwing. Requests finishing in any order is also fine, since the handlers keep no state.

A test should use a mock view and a model whose stream errors. For each of updateGenderRequest, updateBirthRequest, bind and isBind, it should check that stopLoading is called before showErrorTip with exactly the delivered message, and that the success callback is not called. A second set should make the stream succeed and check that the success callbacks are unchanged. That means no showErrorTip for any of the four, and stopLoading still called on success for bind and isBind but not for gender and birth.

@@ -75,13 +75,16 @@
         mRxManage.add(mModel.updateGender(bean).subscribeWith(new BaseObserver<BaseResponse>(mContext, false) {
             @Override
             public void _onNext(BaseResponse t) {
-                // Only a successful response reaches the view here; the error handler below has an
-                // empty body, and the birth-date update follows the same pattern.
+                // Only a successful response reaches returnUpdateGenderResult; a failure ends the
+                // loading state and shows the message as an error tip, as the birth-date update does.
                 mView.returnUpdateGenderResult(t);
             }
 
             @Override
             public void _onError(String message) {
+                mView.stopLoading();
+                mView.showErrorTip(message);
+                LogUtils.e("请求失败" + message);
             }
         }));
     }
@@ -96,7 +99,9 @@
 
             @Override
             public void _onError(String message) {
-
+                mView.stopLoading();
+                mView.showErrorTip(message);
+                LogUtils.e("请求失败" + message);
             }
         }));
     }
@@ -114,6 +119,8 @@
             @Override
             public void _onError(String message) {
                 mView.stopLoading();
+                mView.showErrorTip(message);
+                LogUtils.e("请求失败" + message);
             }
         }));
     }
@@ -131,6 +138,8 @@
             @Override
             public void _onError(String message) {
                 mView.stopLoading();
+                mView.showErrorTip(message);
+                LogUtils.e("请求失败" + message);
             }
         }));
     }
